The update tests show that a refused connection stores CANC for every station. They never show that the app recovers afterwards. A failed run could leave the app stuck, for example by keeping CANC or sticking to a dead connection, and nothing would catch it.

The settings are only ever exercised by turning the external script on. Turning it off again, which should send the update back to the METAR server, is never checked.

Wanted:
- After a failed update, the next update with a reachable server stores the real results again.
- Clearing the script box makes the update fetch from the METAR server once more.

The first test runs the update once against the stand-in through the proxy port. It then points `http.proxyPort` at a port that was bound and closed, and runs the update from the station form. It expects CANC for all six stations and ends there. So the suite proves that a failure is recorded, but not that it is temporary. If the app kept some state from the failed run, every test would still pass. That state could be a cancelled flag, a connection left half open, or reports that are not overwritten. The natural next check is to put the proxy port back to `port` and update again, expecting the same files and NFNF marks as the first run.

The script side has a similar gap. `saveScript` only ever ticks `scriptChoice` while `m.useScript` is false, so every test leaves the script on or turns it on. Nothing covers the way back. After the box is cleared, the update should reach the METAR server through the proxy again rather than the saved script URL. A bug where `useScript` stays set after saving, or where the old URL is still used, would go unnoticed.

I want a helper that mirrors `saveScript`: open "Nastavení", tick `scriptChoice` only while `m.useScript` is true, then save with `saveCommand` on `settingsForm` and wait for the list of six. The condition on `useScript` is what makes `saveScript` idempotent, according to its own comment. The mirror condition makes the new helper idempotent too, so it clears the box whatever state the test left it in. Ticking without the check could just as well turn the script on. I leave `scriptField` alone, since only the box decides which source is used.

The expected array for a successful update, `station("LKPR")`, "NFNF", `station("LKTB")` and three more NFNF, already appears twice as a literal. It would be needed twice more for the new checks. I put it in a small static method next to `station`, so the new assertions read as "what a reachable stand-in gives". I leave the two existing literals as they are, so the present checks stay word for word.

The new test starts with the proxy port set to the stand-in, so the METAR server is reachable the whole time. It then saves a script URL on a closed port and updates. While the script is on, that must give CANC for all six even though the proxy works. This shows the script really replaces the server route and does not fall back to it. Next it clears the box with the new helper and updates again, expecting the fetched files. The script requests go to `127.0.0.1` directly, as the existing script test already relies on. So the proxy setting only affects the station route, which is exactly what lets the two halves tell the routes apart.

For example, in the first test the CANC run is followed today by nothing. With the new lines, setting `http.proxyPort` back to `port` and choosing "Aktualizace" must turn the stored six from all "CANC" into the LKPR file text, "NFNF", the LKTB file text and three "NFNF". In the new test, the stored values go from six "CANC" with the dead script on to that same fetched array once the script is off.

Edge cases come mainly from the shared JVM state. The proxy port is global and set per test, so the new test sets it explicitly at the start rather than trusting test order. The first test already changes the port inside its body, so restoring it there is needed anyway. The closed port is taken inside try-with-resources, the same way as in the existing tests, so it refuses connections once the block ends.

What the new assertions pin down is that neither a failed connection nor a past script setting outlives the run or setting that caused it. Every update overwrites all six stored entries from the route chosen at that moment. No existing check is removed or loosened. The comments that describe the helpers and the new steps match what the lines do.

@@ -64,6 +64,11 @@
         return text.substring(0, text.length() - 1).replace('\n', '#');
     }
 
+    /** What an update that reaches the stand-in stores: LKPR and LKTB as their files, NFNF for the other four. */
+    static String[] fetched() throws Exception {
+        return new String[] {station("LKPR"), "NFNF", station("LKTB"), "NFNF", "NFNF", "NFNF"};
+    }
+
     @Test
     void updateFetchesEachStationOrMarksWhyNot() throws Exception {
         System.setProperty("http.proxyPort", Integer.toString(port));
@@ -82,6 +87,13 @@
         m.commandAction(m.updateCommand, m.stationForm);
         waitForList(m, 6);
         assertArrayEquals(new String[] {"CANC", "CANC", "CANC", "CANC", "CANC", "CANC"}, stored(m));
+
+        // The failed run leaves nothing behind: with the proxy port back on the server, the next
+        // update stores the files and NFNF marks again in place of every CANC.
+        System.setProperty("http.proxyPort", Integer.toString(port));
+        control(m, "Aktualizace");
+        waitForList(m, 6);
+        assertArrayEquals(fetched(), stored(m));
     }
 
     @Test
@@ -120,6 +132,17 @@
         waitForList(m, 6);
     }
 
+    static void dropScript(Pelrinia m) {
+        control(m, "Nastavení");
+        // The box is cleared only while the script is on, so after this the update goes back to
+        // the METAR server whatever the state was before.
+        if (m.useScript) {
+            tick(m.scriptChoice);
+        }
+        m.commandAction(m.saveCommand, m.settingsForm);
+        waitForList(m, 6);
+    }
+
     @Test
     void scriptUpdateStoresOneLinePerStationInOrder() throws Exception {
         Pelrinia m = startWithDefaults();
@@ -143,4 +166,24 @@
         waitForList(m, 6);
         assertArrayEquals(new String[] {"CANC", "CANC", "CANC", "CANC", "CANC", "CANC"}, stored(m));
     }
+
+    @Test
+    void turningTheScriptOffFetchesFromTheServerAgain() throws Exception {
+        System.setProperty("http.proxyPort", Integer.toString(port));
+        Pelrinia m = startWithDefaults();
+        // While the script is on, a script URL that refuses connections gives CANC even though the
+        // METAR server is reachable through the proxy.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            saveScript(m, "http://127.0.0.1:" + closed.getLocalPort() + "/script");
+        }
+        control(m, "Aktualizace");
+        waitForList(m, 6);
+        assertArrayEquals(new String[] {"CANC", "CANC", "CANC", "CANC", "CANC", "CANC"}, stored(m));
+
+        // With the box cleared again, the update goes back to the METAR server.
+        dropScript(m);
+        control(m, "Aktualizace");
+        waitForList(m, 6);
+        assertArrayEquals(fetched(), stored(m));
+    }
 }
